The Chinese numeral helpers only produce everyday lower-case numerals such as 一千零五 or 一十二.五. Amounts printed on receipts, score certificates or payment confirmations conventionally use the upper-case financial numerals (壹贰叁 with 拾佰仟), because those characters are hard to alter. Today every screen that needs that form has to re-map the output by hand, and that is easy to get wrong for the place units. Integer and decimal conversion should be able to produce the upper-case form on request. Existing calls must keep giving exactly the current lower-case output.

The integer converter, foematInteger, walks the decimal digits of a non-negative int. For each digit it works out its place from pos = (arrNumIndex - 1) - j. A non-zero digit is written as numArray[digit] followed by units[pos % 4]. A zero is written as numArray[0] only when it is the last zero of a run that neither ends the number nor falls on a group boundary. At a boundary (pos 4 or 8 for an int) the group unit units[pos] is appended when the up-to-four digits ending there are not all zero. formatDecimal splits String.valueOf of a double at the point. It sends the whole part through foematInteger and the fractional digits through formatFractionalPart, which simply maps each digit through numArray.

Every character that reaches the output comes from exactly two tables, units and numArray, and both hold lower-case forms. No way exists to ask for the financial forms 壹贰叁肆伍陆柒捌玖 and 拾佰仟. A caller who wants them has to post-process the string. A naive character replacement is risky there: 十 must become 拾, while 万 and 亿 stay as they are. The zero-suppression and group logic is the tricky part of this class, and it should not be duplicated or patched after the fact.

The grouping logic is the same in both systems. Financial numerals use the same places, the same 零 and the same 万 and 亿 group units. Only the glyphs differ. So the cleanest approach is a second pair of tables laid out exactly like the first. One is an upper-case unit table whose index i means the same place as units[i] ("", 拾, 佰, 仟, 万, 拾万 … 万亿). The other is an upper-case digit table indexed by digit value, with 零 at index 0. The converters then pick a pair once at the top and use it everywhere they used units and numArray before. Because the two unit tables line up entry for entry, units[pos % 4] and units[pos] carry over unchanged as lookups into whichever table was chosen.

I also considered a post-processing pass over the lower-case result, and a separate upper-case copy of foematInteger. The first has to know which characters are units and which are digits, and it would break the moment anyone touched the tables. The second would duplicate the zero and group rules, which are exactly what needs to stay in one place. Passing a boolean down and choosing tables keeps a single algorithm.

For compatibility, foematInteger(int) and formatDecimal(double) keep their signatures and become one-line delegations with upperCase false. Any existing caller therefore gets byte-for-byte the same text. Overloads that take a boolean upperCase carry the option, and the decimal one forwards it to both halves. formatFractionalPart is private, so I can simply give it the same extra parameter rather than add an overload.

Take 1005 as an example. Today the digits are '1','0','0','5'. At j=0 (pos 3) the output is 一千. At j=1 the next digit is also '0', so the first zero is skipped. At j=2 (pos 1) the next digit is '5', so 零 is written. At j=3 the output is 五, giving 一千零五. With upperCase true the same decisions are made, but the characters come from the upper tables: 壹 plus 仟, then 零, then 伍, giving 壹仟零伍. The default path with false still returns 一千零五.

A second example is 100000. Today j=0 writes 一十. At j=1, pos is 4, which is a group boundary. The slice of up to four digits ending there is "10", which is not zero, so 万 follows. The remaining zeros are all suppressed, giving 一十万. In upper case the first digit is 壹 with unit 拾, and the boundary appends the upper table's entry at index 4, which is 万, giving 壹拾万. That is the expected financial form, with the explicit leading 壹 that receipts use anyway.

For decimals, 12.5 splits into 12 and 5. Today that gives 一十二.五. With the option the whole part becomes 壹拾贰 and the fractional part goes through the upper digit table, giving 壹拾贰.伍. The comment inside formatDecimal that cites this example should mention the upper-case result too. The comment on the zero rule in foematInteger gets the upper-case form of its 1005 example. The class header says the numeral helpers share units and numArray. Once the upper tables exist that statement is incomplete, so it should name them as well.

Some edge cases stay as they are. A value of 0 produces a single digit zero, because arrNumIndex > 1 is false. Both tables have 零 at index 0, so both modes give 零. For 100000000, the boundary at pos 8 sees the slice "1" and appends index 8, which is 亿 in both tables. The boundary at pos 4 sees "0000" and appends nothing, so the upper result is 壹亿. Negative input still makes Integer.valueOf throw on '-'. A double that String.valueOf prints with an exponent still fails to parse. The fractional part is still parsed as an int, so its leading zeros are still dropped. All of these are existing behaviours that this option does not aim to change, and the option inherits them unchanged in both modes.

The new tables are package-visible statics like the existing ones, declared right beside them, with a short comment saying they share the layout of units and numArray. That way anyone editing one pair sees the other. Their value type is identical: String[] for units and char[] for digits. The local variables that hold the chosen pair use those exact types, so the existing appends of a char and of a String keep their overload resolution.

A test should pin down several things. foematInteger(n) equals foematInteger(n, false) for a spread of values that includes 0, 10, 1005, 100000 and 100000000. The upper forms should be 零, 壹拾, 壹仟零伍, 壹拾万 and 壹亿. formatDecimal(12.5, true) should give 壹拾贰.伍, and formatDecimal(12.5) should still give 一十二.五. Those cases cover the digit table, the per-place units, the zero rule and both group boundaries. A run of zeros such as 10010 (壹万零壹拾) is worth adding, because it exercises the boundary at pos 4 together with the zero rule in the upper tables.

@@ -2,7 +2,8 @@
  * Groups stateless string helpers: an emptiness test that also treats "null" as empty, URL query
  * lookup and Chinese numeral conversion. It also covers joining, URL slash and escape fixes, digit
  * extraction, image src extraction from HTML and trimming of trailing decimal zeros. The numeral
- * helpers share the units and numArray tables. formatDecimal splits a double at its point, sending
+ * helpers share the units and numArray tables, or upperUnits and upperNumArray when upper-case
+ * (financial) numerals are asked for. formatDecimal splits a double at its point, sending
  * the whole part through foematInteger and the digits after the point through
  * formatFractionalPart.
  */
@@ -72,12 +73,32 @@
     static char[] numArray = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     /**
+     * 大写（财务）数字。与 units、numArray 位置一一对应：upperUnits[i] 与 units[i] 表示同一数位，
+     * upperNumArray[d] 与 numArray[d] 表示同一数字，零、万、亿两者相同。
+     */
+    static String[] upperUnits = {"", "拾", "佰", "仟", "万", "拾万", "佰万", "仟万", "亿", "拾亿", "佰亿", "仟亿", "万亿"};
+    static char[] upperNumArray = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+
+    /**
      * 整数转中文
      *
      * @param i
      * @return
      */
     public static String foematInteger(int i) {
+        return foematInteger(i, false);
+    }
+
+    /**
+     * 整数转中文，可选大写（财务）数字
+     *
+     * @param i
+     * @param upperCase true 时使用 壹贰叁 与 拾佰仟，false 时与 foematInteger(int) 相同
+     * @return
+     */
+    public static String foematInteger(int i, boolean upperCase) {
+        String[] unitTable = upperCase ? upperUnits : units;
+        char[] digitTable = upperCase ? upperNumArray : numArray;
         //取整数值的每一位数
         char arrNum[] = String.valueOf(i).toCharArray();
         // i must not be negative: a '-' in arrNum makes Integer.valueOf throw.
@@ -92,16 +113,16 @@
             isZero = (Integer.valueOf(arrNum[j] + "")) == 0 ? true : false;
             //这一位在整数中的单位（例如千位：千）
             int pos = (arrNumIndex - 1) - j;
-            String unit = units[pos % 4];
+            String unit = unitTable[pos % 4];
             if (isZero) {
                 // Only the last of a run of zeros writes 零, and none ends the number or a group.
-                // Example: 1005 gives 一千零五.
+                // Example: 1005 gives 一千零五 (壹仟零伍 in upper case).
                 if (arrNumIndex > 1 && (j == arrNumIndex - 1 || '0' == arrNum[j + 1] || pos % 4 == 0)) {//连续出现0个以上（例如：100）
                 } else {
-                    formatNum.append(numArray[Integer.valueOf(arrNum[j] + "")]);
+                    formatNum.append(digitTable[Integer.valueOf(arrNum[j] + "")]);
                 }
             } else { //正常出现0
-                formatNum.append(numArray[Integer.valueOf(arrNum[j] + "")]);
+                formatNum.append(digitTable[Integer.valueOf(arrNum[j] + "")]);
                 formatNum.append(unit);
             }
             // At a group boundary, the group unit is added only if the up-to-four digits ending
@@ -109,7 +130,7 @@
             // 一十万.
             if (pos > 0 && pos % 4 == 0
                     && Integer.parseInt(new String(arrNum, Math.max(0, j - 3), Math.min(4, j + 1))) != 0) {
-                formatNum.append(units[pos]);
+                formatNum.append(unitTable[pos]);
             }
         }
         return formatNum.toString();
@@ -122,8 +143,20 @@
      * @return
      */
     public static String formatDecimal(double i) {
+        return formatDecimal(i, false);
+    }
+
+    /**
+     * 带小数转中文，可选大写（财务）数字
+     *
+     * @param i
+     * @param upperCase true 时整数与小数部分都使用大写数字，false 时与 formatDecimal(double) 相同
+     * @return
+     */
+    public static String formatDecimal(double i, boolean upperCase) {
         // String.valueOf must give plain decimal notation. For example, 12.5 splits into 12 and 5
-        // and becomes 一十二.五, while a value printed with an exponent fails to parse.
+        // and becomes 一十二.五 (壹拾贰.伍 in upper case), while a value printed with an exponent
+        // fails to parse.
         String temp = String.valueOf(i);
         int posi = temp.indexOf(".");//小数点的位置
         //整数
@@ -131,7 +164,7 @@
         //小数
         int decimalNum = Integer.valueOf(temp.substring(posi + 1));
 
-        return foematInteger(intNum) + "." + formatFractionalPart(decimalNum);
+        return foematInteger(intNum, upperCase) + "." + formatFractionalPart(decimalNum, upperCase);
     }
 
     /**
@@ -140,13 +173,14 @@
      * @param i
      * @return
      */
-    private static String formatFractionalPart(int i) {
+    private static String formatFractionalPart(int i, boolean upperCase) {
+        char[] digitTable = upperCase ? upperNumArray : numArray;
         char arrNum[] = String.valueOf(i).toCharArray();
         int arrNumIndex = arrNum.length;
 
         StringBuilder formatNum = new StringBuilder();
         for (int j = 0; j < arrNumIndex; j++) {
-            formatNum.append(numArray[Integer.valueOf(arrNum[j] + "")]);
+            formatNum.append(digitTable[Integer.valueOf(arrNum[j] + "")]);
         }
         return formatNum.toString();
     }
